The direction choice toward the player in `chooseDirection` is hard to read and easy to break. The mapping from an axis and a signed offset to a direction code (1 is +x, 3 is -x, 2 is +y, 0 is -y) is written out twice, once for normal movement and once for reversing. It also sits inside a nested if/else that resets `flipPending` where it is already false. The logic should state that mapping once and read as a flat three-way choice. Every direction picked for every input must stay exactly as it is today.

Today `chooseDirection` computes `dx` and `dy` from the object's own cell to the player's latest snapshot. It then takes one of three paths. If `flipPending` is set, it repeats `lastDirection` and clears the flag. If the object is not reversing, the larger absolute offset picks the axis, and a tie goes vertical. If it is reversing, it picks the axis that crosses `lastDirection` and sets `flipPending`. In both of the last two paths the final step is the same: once an axis is chosen, `(0 < dx) ? 1 : 3` gives the horizontal code and `(0 < dy) ? 2 : 0` gives the vertical one. Each ternary appears twice, in two five-line if/else blocks that differ only in their condition.

That duplication is the weakness. The direction encoding is a small contract that the rest of the actor probably relies on. Today it lives in four expressions and one comment. Changing it, for example so that a zero offset goes a particular way, means touching two places and keeping them in step. The nesting adds noise too. The `!reversing` branch sits inside the `else` of `if (flipPending)`, so `flipPending` is already false there, and its `flipPending = false` line does nothing.

I want one private static helper that takes a boolean saying whether the chosen axis is horizontal, along with `dx` and `dy`. It returns 1 or 3 by the sign of `dx` when horizontal, and 2 or 0 by the sign of `dy` otherwise. The direction codes and their meaning move into its javadoc, so the encoding is documented where it is produced. It goes next to the other static members, the neighbour offset tables. Then `chooseDirection` flattens into `if (flipPending) … else if (!reversing) … else …`. Each of the last two branches becomes a single call. The reversing branch names its condition `lastWasVertical`, which is exactly what `(0 == lastDirection) || (2 == lastDirection)` tests.

I consider two alternatives. One is a pair of helpers, one per axis. That still leaves each caller an if/else to pick between them, so the duplicated structure stays. The other is a full table lookup keyed on axis and sign. That is heavier than the two ternaries it replaces and hides the simple rule. A single helper with an axis flag keeps each branch's own condition visible at the call site and removes the repeated mapping. The helper is static because it needs no instance state, which also makes clear it cannot touch `flipPending` or `lastDirection`.

Behaviour must not move. The strict comparisons stay as they are. `0 < dx` means a zero horizontal offset gives 3, and `0 < dy` means a zero vertical offset gives 0. `Math.abs(dx) > Math.abs(dy)` is still strict, so a tie still picks the vertical axis. The early return when the target is null or on the same cell is untouched. So is `lastDirection = direction` after the block. Dropping the redundant reset changes nothing, because the flag is already false on that path.

Take an example from the existing comment: the object is at (5,5) and the player at (8,6), not reversing, with no flip pending. Today dx is 3 and dy is 1, 3 > 1 picks the horizontal branch, and `0 < 3` gives 1. With the helper, the call gets `true, 3, 1` and returns 1. Now suppose the object is reversing with `lastDirection` 1 and the same offsets. Today `(0 == 1) || (2 == 1)` is false, so the vertical ternary gives 2 and `flipPending` becomes true. The next call then returns 2 again and clears the flag. With the helper, `lastWasVertical` is false, the call returns 2, and `flipPending` is set the same way.

Consider a reversing case where the horizontal offset is zero. Take `lastDirection` 0, the object at (4,4) and the player at (4,1). Then dx is 0 and dy is -3. Today the horizontal ternary yields 3 because `0 < 0` is false. The helper gets `true, 0, -3` and also yields 3. The small oddity of stepping -x with no horizontal distance is kept on purpose, since this is a refactor.

Nothing else in the class has to change. The helper is private, and the public surface (`chooseDirection`, `startDelay`, the constructor used when resources are loaded) keeps its signatures. A test should pin the mapping across the branches. It should check not reversing with dx > dy for both signs, a tie resolving vertically, reversing from each of the four last directions including zero offsets, and the flip-pending repeat on the following call. Every case should give the same codes before and after.

@@ -25,6 +25,18 @@
      */
     private static final byte[] neighborDx = {-1, -1, -1, 0, 0, 0, 1, 1, 1};
     private static final byte[] neighborDy = {-1, 0, 1, -1, 0, 1, -1, 0, 1};
+
+    /**
+     * Direction along one axis toward an offset: 1 is +x, 3 is -x, 2 is +y, 0 is -y. A zero
+     * offset counts as the negative side, giving 3 on the horizontal axis and 0 on the vertical.
+     */
+    private static int directionAlong(boolean horizontal, int dx, int dy) {
+        if (horizontal) {
+            return (0 < dx) ? 1 : 3;
+        }
+
+        return (0 < dy) ? 2 : 0;
+    }
 
 
     public MovingObject(int objectIndex, DataInputStream in, Context context) throws IOException {
@@ -134,32 +146,22 @@
         if ((null == target) || ((tiles[0].x == target.x) && (tiles[0].y == target.y))) {
             return;
         }
-        // The axis with the larger distance wins and ties go vertical: 1 is +x, 3 is -x, 2 is +y,
-        // 0 is -y. E.g. from (5,5) to (8,6), dx 3 and dy 1 give 1.
+        // The axis with the larger distance wins and ties go vertical. E.g. from (5,5) to (8,6),
+        // dx 3 and dy 1 give 1.
         final int dx = (target.x - tiles[0].x);
         final int dy = (target.y - tiles[0].y);
 
         if (flipPending) {
             direction = lastDirection;
             flipPending = false;
+        } else if (!reversing) {
+            direction = directionAlong(Math.abs(dx) > Math.abs(dy), dx, dy);
         } else {
-            if (!reversing) {
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    direction = (0 < dx) ? 1 : 3;
-                } else {
-                    direction = (0 < dy) ? 2 : 0;
-                }
-                flipPending = false;
-            } else {
-                // While reversing, it turns onto the axis crossing the last direction and sets
-                // flipPending, so the next call repeats this direction once.
-                if ((0 == lastDirection) || (2 == lastDirection)) {
-                    direction = (0 < dx) ? 1 : 3;
-                } else {
-                    direction = (0 < dy) ? 2 : 0;
-                }
-                flipPending = true;
-            }
+            // While reversing, it turns onto the axis crossing the last direction and sets
+            // flipPending, so the next call repeats this direction once.
+            final boolean lastWasVertical = (0 == lastDirection) || (2 == lastDirection);
+            direction = directionAlong(lastWasVertical, dx, dy);
+            flipPending = true;
         }
 
         lastDirection = direction;
